Several of the app's tables use ON CONFLICT REPLACE, so saving a play record, album, category, local video or local directory that matches an existing row quietly deletes the old row and inserts a new one. Nothing leaves a trace when this happens. When a record seems to vanish or move to the top of a list, logs cannot show which key caused it. The conflict key of each table should be available under a name, together with a matching lookup, so operators can find and log the row about to be replaced. The stored schema must stay exactly as it is.

This interface builds each CREATE TABLE string from its own column array. Five of the statements end with a UNIQUE clause followed by ON CONFLICT REPLACE. For tbl_rc the clause covers RC_TABLE_COLUMNS[1], [3] and [7], which are name, albumid and cid. For tbl_album it covers id, albumid and cid. For tbl_category it covers cid and id. The two local tables use name and path. Under REPLACE, SQLite deletes the conflicting row inside the insert itself and reports no error. The insert just returns a new rowid. An operator that logs the returned id cannot tell a fresh row from one that replaced an older row.

The weak spot is that the conflict key exists only as a fragment of a SQL string. An operator that wants to say "this save replaces row 17" would have to rebuild the key from indexes that happen to match the UNIQUE clause. That duplicates knowledge this file is meant to own, and nothing keeps the copy in step when the clause changes.

I give each of the five tables a named array of its unique columns and a ready-made selection string with one placeholder per column. An operator can then query the table with that selection before inserting and log the id and values of any row it finds. It can also log the key column names next to the values it is about to write. I leave the logging calls to the operators. This file holds only constants, and I keep the logging code out of it.

I consider building the UNIQUE clause from the new arrays so that only one source of truth exists. Field initialisers in an interface cannot refer forward, so the arrays would have to sit above each SQL constant, and every statement would need rewriting. The stored schema text would come out the same either way. The risk is not worth it for a diagnostics aid. I declare the new constants after each SQL constant instead, and index into the same column array with the same indexes the clause uses. A test can then check that each array lines up with the clause.

For example, saving a record with name "Movie", albumid 42 and cid 1 a second time makes SQLite delete the first row and insert a new one, and no trace of that is left. With the new constants an operator can query tbl_rc using RC_UNIQUE_SELECTION, which reads "name = ? and albumid = ? and cid = ?", with arguments "Movie", "42" and "1". It finds the old row and can log its id before the insert. albumid is declared integer, so its affinity is INTEGER, and SQLite should convert the text "42" before comparing it. I still have to confirm that on a device.

NULL needs care. SQLite treats NULLs in a UNIQUE index as distinct, so a record whose cid is NULL never conflicts. The equality selection also never matches NULL. The lookup therefore finds a row exactly when REPLACE would delete one, so it does not report false replacements.

The album and category keys include the integer primary key id. Operators probably leave id out when inserting, so SQLite assigns a fresh id and these keys practically never conflict. A replacement happens only when a caller supplies an id that already exists. I say this in the comments on those two arrays. Then nobody reads an empty lookup result there as a sign that something is broken. Whether that key choice is right is a separate question, and changing it would alter saved databases, so I leave it alone.

Nothing a caller relies on changes. Every existing name, array and CREATE string stays character for character the same. Every operator implements this interface and only gains new inherited constants, so no call site needs to change. tbl_favor and tbl_search_key have no UNIQUE clause and get no key constants. Giving them some would suggest a replacement that can never happen.

A test should pin the exact selection text of all five tables, for example "name = ? and path = ?" for the local video and local directory tables. It should also check that each unique array, joined with " , ", appears inside the UNIQUE parentheses of its CREATE string. A third check should confirm that the CREATE strings still equal their current literal values, so the schema cannot drift.

Before any other table gains a conflict clause, its author should add the matching pair of constants next to it. The comment on the play-record pair explains the purpose once, and the other four point back to it instead of repeating it.

@@ -33,6 +33,18 @@
 			.append(" integer , ").append(" UNIQUE (").append(RC_TABLE_COLUMNS[1]).append(" , ")
 			.append(RC_TABLE_COLUMNS[3]).append(" , ").append(RC_TABLE_COLUMNS[7]).append(")")
 			.append(" ON CONFLICT REPLACE);").toString();
+	/**
+	 * The columns of the UNIQUE clause in RC_TABLE_SQL, in the same order. SQLite drops a matching
+	 * row silently on insert, so operators can query with RC_UNIQUE_SELECTION first and log the row
+	 * that is about to be replaced. Rows with a NULL in any of these columns never conflict, and the
+	 * selection does not match them either.
+	 */
+	public static final String[] RC_UNIQUE_COLUMNS = { RC_TABLE_COLUMNS[1], RC_TABLE_COLUMNS[3],
+			RC_TABLE_COLUMNS[7] };
+	/** "name = ? and albumid = ? and cid = ?" */
+	public static final String RC_UNIQUE_SELECTION = new StringBuffer().append(RC_UNIQUE_COLUMNS[0])
+			.append(" = ? and ").append(RC_UNIQUE_COLUMNS[1]).append(" = ? and ").append(RC_UNIQUE_COLUMNS[2])
+			.append(" = ?").toString();
 
 	public static final String ALBUM_TABLE_NAME = "tbl_album";// 专辑表
 	public static final String[] ALBUM_TABLE_COLUMNS = { "id", "name", "albumid", "pic", "cid", "type", "desc", "score" };// 专辑字段
@@ -48,6 +60,16 @@
 			.append(" float,").append(" UNIQUE (").append(ALBUM_TABLE_COLUMNS[0]).append(" , ")
 			.append(ALBUM_TABLE_COLUMNS[2]).append(" , ").append(ALBUM_TABLE_COLUMNS[4]).append(") ")
 			.append(" ON CONFLICT REPLACE);").toString();
+	/**
+	 * Conflict key of ALBUM_TABLE_SQL, used as RC_UNIQUE_COLUMNS is. Because it includes the primary
+	 * key id, a replacement only happens when the insert supplies an id that already exists.
+	 */
+	public static final String[] ALBUM_UNIQUE_COLUMNS = { ALBUM_TABLE_COLUMNS[0], ALBUM_TABLE_COLUMNS[2],
+			ALBUM_TABLE_COLUMNS[4] };
+	/** "id = ? and albumid = ? and cid = ?" */
+	public static final String ALBUM_UNIQUE_SELECTION = new StringBuffer().append(ALBUM_UNIQUE_COLUMNS[0])
+			.append(" = ? and ").append(ALBUM_UNIQUE_COLUMNS[1]).append(" = ? and ")
+			.append(ALBUM_UNIQUE_COLUMNS[2]).append(" = ?").toString();
 
 	public static final String CATEGORY_TALBLE_NAME = "tbl_category";// 分类表
 	public static final String[] CATEGORY_TABLE_COLUMNS = { "id", "cid", "cname", "pic" };// 分类字段
@@ -60,6 +82,14 @@
 			.append(CATEGORY_TABLE_COLUMNS[2]).append(" text,").append(CATEGORY_TABLE_COLUMNS[3]).append(" text,")
 			.append(" UNIQUE (").append(CATEGORY_TABLE_COLUMNS[1]).append(" , ").append(CATEGORY_TABLE_COLUMNS[0])
 			.append(") ").append(" ON CONFLICT REPLACE);").toString();
+	/**
+	 * Conflict key of CATEGORY_TABLE_SQL, used as RC_UNIQUE_COLUMNS is. As with albums, it includes
+	 * id, so a replacement needs an explicit existing id.
+	 */
+	public static final String[] CATEGORY_UNIQUE_COLUMNS = { CATEGORY_TABLE_COLUMNS[1], CATEGORY_TABLE_COLUMNS[0] };
+	/** "cid = ? and id = ?" */
+	public static final String CATEGORY_UNIQUE_SELECTION = new StringBuffer().append(CATEGORY_UNIQUE_COLUMNS[0])
+			.append(" = ? and ").append(CATEGORY_UNIQUE_COLUMNS[1]).append(" = ?").toString();
 
 	public static final String FAVOR_TABLE_NAME = "tbl_favor";// 收藏表
 	public static final String[] FAVOR_TABLE_COLUMNS = { "id", "name", "albumid", "pic", "cid", "type", "desc", "tvid",
@@ -96,6 +126,15 @@
 			.append(" long,").append(LOCAL_VIDEO_TABLE_COLUMNS[7]).append(" text, ").append(" UNIQUE (")
 			.append(LOCAL_VIDEO_TABLE_COLUMNS[1]).append(" , ").append(LOCAL_VIDEO_TABLE_COLUMNS[4]).append(") ")
 			.append(" ON CONFLICT REPLACE);").toString();
+	/**
+	 * Conflict key of LOCAL_VIDEO_TABLE_SQL, used as RC_UNIQUE_COLUMNS is.
+	 */
+	public static final String[] LOCAL_VIDEO_UNIQUE_COLUMNS = { LOCAL_VIDEO_TABLE_COLUMNS[1],
+			LOCAL_VIDEO_TABLE_COLUMNS[4] };
+	/** "name = ? and path = ?" */
+	public static final String LOCAL_VIDEO_UNIQUE_SELECTION = new StringBuffer()
+			.append(LOCAL_VIDEO_UNIQUE_COLUMNS[0]).append(" = ? and ").append(LOCAL_VIDEO_UNIQUE_COLUMNS[1])
+			.append(" = ?").toString();
 
 	public static final String LOCAL_DIR_TABLE_NAME = "tbl_local_dir";// 本地目录表
 	public static final String[] LOCAL_DIR_TABLE_COLUMNS = { "id", "name", "path" };// 本地目录字段
@@ -107,6 +146,13 @@
 			.append(LOCAL_DIR_TABLE_COLUMNS[1]).append(" text, ").append(LOCAL_DIR_TABLE_COLUMNS[2]).append(" text, ").append(" UNIQUE (")
 			.append(LOCAL_DIR_TABLE_COLUMNS[1]).append(" , ").append(LOCAL_DIR_TABLE_COLUMNS[2]).append(") ")
 			.append(" ON CONFLICT REPLACE);").toString();
+	/**
+	 * Conflict key of LOCAL_DIR_TABLE_SQL, used as RC_UNIQUE_COLUMNS is.
+	 */
+	public static final String[] LOCAL_DIR_UNIQUE_COLUMNS = { LOCAL_DIR_TABLE_COLUMNS[1], LOCAL_DIR_TABLE_COLUMNS[2] };
+	/** "name = ? and path = ?" */
+	public static final String LOCAL_DIR_UNIQUE_SELECTION = new StringBuffer().append(LOCAL_DIR_UNIQUE_COLUMNS[0])
+			.append(" = ? and ").append(LOCAL_DIR_UNIQUE_COLUMNS[1]).append(" = ?").toString();
 	
 	public static final String SEARCH_KEY_TABLE_NAME = "tbl_search_key";// 搜索关键字
 	public static final String[] SEARCH_KEY_TABLE_COLUMNS = { "id", "name" };// 搜索关键字字段
